A drill filter collection can only grow. Once a filter is added, a caller cannot take it back when the user drills up again, and whoever wants only the filters on one resource has to walk the whole array and compare names. Let callers read the filters on one resource, in the order added, and take them out again together with that resource's entity info, getting back what was removed. If nothing matches, both calls give null and nothing changes. A collection emptied this way should look like one never filled: null filters and null text.

Today the class takes filters in through addDrillFilter, which appends to alFilter, and hands all of them out through getDrillFilters. There is no way back out. A report view that drills down into a region and then up again must build a fresh object and copy over every filter except the unwanted ones, along with their entity info. Reading has the same gap: the only array on offer holds everything, although the class itself treats the resource name as the key that ties a filter to its entity info.

The resource name is therefore the natural handle for both new operations. Removing by position would tie callers to indexes that shift after every removal. Removing by filter object would depend on how implementations of IDrillFilter define equality, which I would have to check for each one. The name is already what setBusinessEntityInfo takes, and ReportTools passes filter.getResourceName() to it, so callers have it at hand.

I keep alFilter as a plain list instead of turning it into a map of lists per resource. The order in which filters are added is part of what the class promises, and with a map the order across resources would need extra bookkeeping. A linear pass over the list is enough, since a drill path is probably a handful of entries long.

Take three filters added in this order: REGION=East, CITY=Lyon, REGION=West. At present getDrillFilters() returns all three, and a caller interested in REGION has to filter them itself. With the change, getDrillFilters("REGION") returns East and West in that order. Calling removeDrillFilters("REGION") returns the same two and leaves CITY=Lyon as the only entry of getDrillFilters(). Asking for "COUNTRY" gives null from both methods. I follow the null convention of the existing getter here, because one class answering "nothing" in two different ways would be a trap.

Entity info has to leave with the filters. If REGION stayed in hmEntityInfo after its last filter went, a REGION filter added later without info would be printed with the old display name instead of NULL. Since removal always takes every filter on the name, no remaining filter can still need that entry. When no filter matches, though, I leave the map alone: a caller may set the info first and add the filter afterwards, and a removal that finds nothing should not quietly discard that. The map may also never have been created, so the removal checks for that before touching it.

Removal brings in a state that cannot arise now, namely a list that exists but is empty. The no-argument getter already covers it, because it tests isEmpty() as well as null. toString does not: it returns null only when alFilter is null, so an emptied list would pass the check and go on to build text, probably just empty brackets. With REGION=East as the only filter, the text is the two-part one from the method comment; after the removal it should be null, exactly as for an unused object. I widen the check to match the getter. For lists that were only ever added to, the result does not change, since such a list is never empty.

Two comments stop being accurate at that point. The getter says it returns null when no filter was added, and toString says the same with "was ever added". Both should speak of the object holding no filter. The comment at the top of the file should also mention that filters can be read and removed per resource.

Name comparison goes into one small helper so that reading and removing cannot drift apart. It accepts a null name and matches filters whose own name is null, because the HashMap behind the entity info takes a null key as well. The removal loop uses an Iterator, since deleting from an ArrayList inside a for-each loop would typically end in a ConcurrentModificationException.

Existing calls keep compiling, because the new reader is an overload with a parameter and the old signature stays. One point still has to be checked before anyone wires removal into the web layer: DHTMLDataInfoImpl substitutes an empty array when there is no info object, but takes whatever getDrillFilters() returns otherwise, so an emptied object would hand it null. A test should pin down the order of returned and remaining filters, null for an unknown name with entity info left intact, loss of the entity info after a match, and null from both the getter and toString once the last filter is gone.

@@ -2,12 +2,14 @@
  * Collects drill filters in the order they are added, together with business entity info keyed by
  * resource name. toString pairs each filter with the entity info stored under that filter's
  * resource name. Both collections are created lazily on the first add, so an unused object holds
- * no lists at all.
+ * no lists at all. The filters on one resource can be read or removed by its name; removing them
+ * also drops the entity info of that resource.
  */
 package jet.rptservice.api;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import jet.reportLogic.objectInfo.BusinessEntityInfo;
 
@@ -22,6 +24,32 @@
 		alFilter.add(filter);
 	}
 
+	/**
+	 * Removes every filter on the given resource, and the entity info stored under that name.
+	 * Returns the removed filters in the order they were added. When no filter matches, returns
+	 * null and leaves the entity info as it is, since it may have been set ahead of its filter.
+	 */
+	public IDrillFilter[] removeDrillFilters(String resourceName) {
+		if (alFilter == null) {
+			return null;
+		}
+		ArrayList<IDrillFilter> alRemoved = new ArrayList<IDrillFilter>();
+		for (Iterator<IDrillFilter> it = alFilter.iterator(); it.hasNext();) {
+			IDrillFilter filter = it.next();
+			if (isOnResource(filter, resourceName)) {
+				it.remove();
+				alRemoved.add(filter);
+			}
+		}
+		if (alRemoved.isEmpty()) {
+			return null;
+		}
+		if (hmEntityInfo != null) {
+			hmEntityInfo.remove(resourceName);
+		}
+		return alRemoved.toArray(new IDrillFilter[0]);
+	}
+
 	public void setBusinessEntityInfo(String resourceName, BusinessEntityInfo entityInfo) {
 		if (hmEntityInfo == null) {
 			hmEntityInfo = new HashMap<String, BusinessEntityInfo>();
@@ -30,12 +58,34 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array when no filter was added, so callers must check for
-	 * null.
+	 * Returns null rather than an empty array when the object holds no filter, so callers must
+	 * check for null.
 	 */
 	public IDrillFilter[] getDrillFilters() {
 		return alFilter == null || alFilter.isEmpty() ? null : alFilter
 		        .toArray(new IDrillFilter[0]);
+	}
+
+	/**
+	 * Returns the filters on the given resource in the order they were added, or null when there
+	 * is none.
+	 */
+	public IDrillFilter[] getDrillFilters(String resourceName) {
+		if (alFilter == null) {
+			return null;
+		}
+		ArrayList<IDrillFilter> alMatch = new ArrayList<IDrillFilter>();
+		for (IDrillFilter filter : alFilter) {
+			if (isOnResource(filter, resourceName)) {
+				alMatch.add(filter);
+			}
+		}
+		return alMatch.isEmpty() ? null : alMatch.toArray(new IDrillFilter[0]);
+	}
+
+	private static boolean isOnResource(IDrillFilter filter, String resourceName) {
+		return resourceName == null ? filter.getResourceName() == null : resourceName
+		        .equals(filter.getResourceName());
 	}
 
 	/**
@@ -48,12 +98,12 @@
 	}
 
 	/**
-	 * Returns null when no filter was ever added. One filter REGION=East with display name Region
+	 * Returns null when the object holds no filter. One filter REGION=East with display name Region
 	 * gives "filter: [[col: REGION value: East]]", a newline, then "entityInfo: [[resourceName:
 	 * REGION displayName: Region]]". A filter with no entity info prints NULL as its display name.
 	 */
 	public String toString() {
-		if (alFilter == null) {
+		if (alFilter == null || alFilter.isEmpty()) {
 			return null;
 		}
 		StringBuffer sbFilter = new StringBuffer();
